The dock walk data object uses null to mean that a value is not loaded, but it offers no help with that. To learn what is still absent, a reader has to go through every getter, and to force a reload it has to null the right setters by hand or replace the whole object, which leaves other holders with the old one. We want to ask the object which values are loaded and which are missing, and to drop chosen values or all of them in place. The current date must survive, and existing getters and setters must behave as today.

The class is a plain carrier: a date, fourteen lists of entity rows, two lists of Long ids and two Nstanje values, each with a setter and a matching getter. Its header says that every field starts null and stays null until set, and that a reader must check for null or trust the producer. So null already has a meaning, namely that the value has not been loaded, but that meaning lives only in a comment and in whatever the readers do with it.

The readers do rely on it. DockWalkTimelinePresenter tests getBerthChecks, getVesselChecks and getDailyExitReturnEvents for null to decide whether to load, and tests getReservations, getVesselNotes and getOwnerBalances for non-null to decide whether memory will do. The object is in effect a store of partly loaded data, yet it cannot say how full it is and has no operation for emptying a slot again.

The second gap matters more in practice. DockWalkPresenter creates the object, and several other presenters work with a dockwalkData of their own, probably the same instance handed on. If someone wants fresh data and builds a new DockwalkData, any holder of the old instance keeps reading old rows. The safe way to refresh is to empty the shared instance in place, and today that means calling setters with null one after another and remembering all eighteen of them.

I want the object itself to know the list of its loadable values. A nested enum, Part, gives each one a name and ties that name to the getter that reads it and to the setter call that puts it back to null. Everything else follows from that single table: isLoaded asks about one part, findMissingParts walks them all, discard empties the chosen ones and discardAll empties every one.

The obvious alternative is two switch statements over the enum, one for reading and one for erasing. That means the same eighteen names in two further places, and a new field could easily be put into one and forgotten in the other. With the accessor pair as constructor arguments, a constant cannot be declared without saying both how to read it and how to erase it. Reflection over the fields would be shorter still, but it would pick up currentDate and would break quietly on a rename, so I leave it aside.

Another candidate is to let setCurrentDate drop the lists that belong to a day whenever the date changes. It is tempting, but I would have to guess which lists depend on the day, and a producer that fills lists first and sets the date afterwards would lose them. That changes what present callers get. An explicit discard leaves the choice of parts with the code that knows its queries, and setCurrentDate stays a bare assignment.

For the same reason currentDate is not a Part. It is not something that gets loaded, and DockWalkTimelinePresenter takes the day, month and year from it, presumably to build its queries. If discardAll wiped it, the very reload that the discard is meant to trigger would have no date to work with. So the date survives both operations, and the comment on the enum says so.

Take an object where setBerths has received a list of three rows and setReservations an empty list, with nothing else set. Under the present lines getBerths returns the three rows, getReservations returns the empty list, and to learn what is absent a reader has to call the other sixteen getters one by one. Under the new lines findMissingParts returns a set of sixteen parts, without BERTHS and without RESERVATIONS. The empty list counts as loaded, which is right: the query ran and found no rows.

Now suppose the reservations should be read again. Today the caller writes setReservations(null), which works but reads like a mistake. With discard(Part.RESERVATIONS) the getter returns null, findMissingParts gives seventeen parts, and getBerths still hands back the same list instance with its three rows. After discardAll the set holds all eighteen and getCurrentDate still returns whatever Date was set.

The two Nstanje values need a word of their own. When no state is found in the database, DockWalkTimelinePresenter stores a blank new Nstanje() as the absent state. Such a blank counts as loaded, because loaded here means not null and nothing more. That matches the null tests the presenter makes, and looking inside an Nstanje would be a judgement this class has no basis for. I say it in the comment above those fields, since it is the one case where loaded and found differ.

Discarding must drop the reference and not clear the list. The setters store the caller's list itself, so clearing it would empty a list that a view or another object may still be showing. Calling the setter with null avoids that: a holder of the old list keeps its rows, and only this object forgets them. The comment on setBerths should also say plainly what null and an empty list each stand for, because the new queries depend on that distinction.

There is one hazard to spell out for whoever calls discard. Some code reads without a null check: DockWalkBerthClickOptionsPresenter streams getContractBerths directly, and the timeline presenter calls remove on getBerthMaintenances. If those parts are discarded and not set again first, such code fails with a NullPointerException. That is already so for an object that was never filled, and nothing calls the new methods yet, so no behaviour shifts now, but the comment on discard should tell the caller to reload before such readers run.

On compatibility, every getter and setter keeps its signature and its body, and the constructor still leaves all fields null. I call the query findMissingParts and not getMissingParts so that it does not pass for another stored property with a lost setter. The set it returns is a fresh EnumSet on each call, so a caller may narrow it with retainAll to the parts it needs without touching the object. The header must change as well, since it claims that nothing in the class computes anything.

A test should pin down that a new object reports every Part as missing, and that setting each value in turn makes exactly its own part loaded, which would catch a constant paired with the wrong getter. Discarding each part in turn on a full object should make only that one missing, which catches a wrong setter. Beyond that I would check that an empty list and a blank Nstanje count as loaded, that a discarded list keeps its rows for other holders, that discard with no arguments does nothing, and that the date outlives discardAll.

@@ -1,15 +1,21 @@
 /*
  * Gathers a date, fourteen lists of entity rows, two lists of Long ids and two Nstanje values into
  * one mutable object, so they can travel together as a single argument or result. Nothing in the
- * class loads, filters or computes anything. Each value goes in through its setter and comes back
- * through the matching getter. Every field starts null and stays null until set, so a reader must
- * check for null or rely on the producer having filled every field. Lists and the Date are held by
- * reference, so a change made through any other holder of the same instance shows up here too.
+ * class loads or filters rows. Each value goes in through its setter and comes back through the
+ * matching getter. Every field starts null, and null means that the value is not loaded; a reader
+ * checks for null itself or asks isLoaded and findMissingParts. Loaded values can be dropped again
+ * with discard and discardAll, so that they are read afresh while all holders keep the same
+ * DockwalkData instance. Lists and the Date are held by reference, so a change made through any
+ * other holder of the same instance shows up here too.
  */
 package si.galsavo.mm.utils.data;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import si.galsavo.mm.entities.BerthMaintenance;
 import si.galsavo.mm.entities.Nnfirma;
@@ -30,6 +36,59 @@
 public class DockwalkData {
 
 	/**
+	 * The values that can be loaded and discarded one by one. Each constant names the getter that
+	 * reads its value and the setter call that puts it back to not loaded. currentDate is left out
+	 * on purpose: it is not a loaded value, so discarding never touches it. A new loadable field
+	 * needs a constant here.
+	 */
+	public enum Part {
+		BERTHS(DockwalkData::getBerths,
+				data -> data.setBerths(null)),
+		BERTH_CHECKS(DockwalkData::getBerthChecks,
+				data -> data.setBerthChecks(null)),
+		RESERVATIONS(DockwalkData::getReservations,
+				data -> data.setReservations(null)),
+		VESSEL_NOTES(DockwalkData::getVesselNotes,
+				data -> data.setVesselNotes(null)),
+		VESSEL_ORDERS(DockwalkData::getVesselOrders,
+				data -> data.setVesselOrders(null)),
+		VESSEL_CHECKS(DockwalkData::getVesselChecks,
+				data -> data.setVesselChecks(null)),
+		DAILY_EXIT_RETURN_EVENTS(DockwalkData::getDailyExitReturnEvents,
+				data -> data.setDailyExitReturnEvents(null)),
+		LOCATIONS(DockwalkData::getLocations,
+				data -> data.setLocations(null)),
+		COMPANIES(DockwalkData::getCompanies,
+				data -> data.setCompanies(null)),
+		CONTRACT_BERTHS(DockwalkData::getContractBerths,
+				data -> data.setContractBerths(null)),
+		BERTH_MAINTENANCES(DockwalkData::getBerthMaintenances,
+				data -> data.setBerthMaintenances(null)),
+		BERTH_SUBLEASES(DockwalkData::getBerthSubleases,
+				data -> data.setBerthSubleases(null)),
+		OWNER_NEGATIVE_BALANCE_IDS(DockwalkData::getOwnerNegativeBalanceIds,
+				data -> data.setOwnerNegativeBalanceIds(null)),
+		OWNER_OVERDUE_INVOICES_IDS(DockwalkData::getOwnerOverdueInvoicesIds,
+				data -> data.setOwnerOverdueInvoicesIds(null)),
+		OWNER_BALANCES(DockwalkData::getOwnerBalances,
+				data -> data.setOwnerBalances(null)),
+		METERS(DockwalkData::getMeters,
+				data -> data.setMeters(null)),
+		PRESENT_STATE(DockwalkData::getPresentState,
+				data -> data.setPresentState(null)),
+		ABSENT_STATE(DockwalkData::getAbsentState,
+				data -> data.setAbsentState(null));
+
+		private final Function<DockwalkData, Object> reader;
+		private final Consumer<DockwalkData> eraser;
+
+		Part(Function<DockwalkData, Object> reader, Consumer<DockwalkData> eraser) {
+			this.reader = reader;
+			this.eraser = eraser;
+		}
+	}
+
+	/**
 	 * java.util.Date is mutable and is stored by reference, so altering the instance passed to
 	 * setCurrentDate also alters what getCurrentDate returns.
 	 */
@@ -56,18 +115,43 @@
 	private List<Nnpriklj> meters;
 	/**
 	 * Two Nstanje values held side by side; nothing here relates them to each other or to the
-	 * lists above.
+	 * lists above. Any instance counts as loaded, also a blank one that stands for a state that
+	 * was not found.
 	 */
 	private Nstanje presentState;
 	private Nstanje absentState;
 
 	/**
-	 * Leaves every field null; the producer fills the object through the setters.
+	 * Leaves every field null, so every part is missing at first; the producer fills the object
+	 * through the setters.
 	 */
 	public DockwalkData() {
 		super();
 	}
 
+	/**
+	 * Tells whether the value of the given part is present. An empty list is present: it was
+	 * loaded and has no rows.
+	 */
+	public boolean isLoaded(Part part) {
+		return part.reader.apply(this) != null;
+	}
+
+	/**
+	 * Returns the parts that are not loaded at the moment of the call, in the order of the Part
+	 * constants. The set is a new one each time, so the caller may narrow it to the parts it
+	 * needs without affecting this object.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isLoaded(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
 	public Date getCurrentDate() {
 		return currentDate;
 	}
@@ -85,8 +169,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, and accepts null as a value; every setter in
-	 * this class follows the same rule.
+	 * Stores the caller's list itself, not a copy; every setter in this class keeps the reference
+	 * it is given. Null is accepted and puts the value back to not loaded, whereas an empty list
+	 * counts as loaded.
 	 */
 	public void setBerths(List<Nnprivez> berths) {
 		this.berths = berths;
@@ -228,4 +313,25 @@
 		this.absentState = absentState;
 	}
 
+	/**
+	 * Puts the given parts back to not loaded and leaves all others as they are; related parts,
+	 * such as the owner balances and the owner id lists, have to be named one by one. Only the
+	 * reference is dropped: a list that someone else still holds keeps its rows. The getters of
+	 * the discarded parts return null until the values are set again, so reload them before any
+	 * code that reads them without a null check.
+	 */
+	public void discard(Part... parts) {
+		for (Part part : parts) {
+			part.eraser.accept(this);
+		}
+	}
+
+	/**
+	 * Puts every part back to not loaded. The current date stays, so the data can be loaded again
+	 * for the same date.
+	 */
+	public void discardAll() {
+		discard(Part.values());
+	}
+
 }
